Minimum widths and heights are never adapted to the screen. The padding step asks helpers for each view's minimum sizes, but those helpers are switched off and always report none. So a button with a minimum height authored for the 1280 by 720 design keeps its raw pixel value while its padding and layout sizes scale around it. Simply switching the reads on is not safe either. A failed read would pin a view to its current size, and a text view's minimum given in lines or ems would be scaled as if it were pixels. Minimum sizes should scale like everything else, on old and new platforms.

In scalePadding, after the horizontal paddings are scaled, the code asks getReflectedMinWidth for the view's minimum width. For a TextView it also asks getReflectedTextMinWidth. The vertical branch does the same with getReflectedMinHeight and getReflectedTextMinHeight. Each value is scaled and written back only when it is positive. All four helpers start from 0 and only try a reflective read when canReflect returns true, and canReflect is hard-wired to return false. So every helper returns 0 and none of the four setMinimum calls ever runs. Minimum sizes are the one kind of size this class claims to handle and never touches.

Take a concrete case: a 1080 by 1920 screen at density 3 with a view whose minimum height is 144 px. isHeightUnscaled compares 1080/720 = 1.5 with 3/1.5 = 2, so the height axis does need work. Today the helper returns 0 and the minimum stays at 144. toDesignUnits(144) is (int)(0.5 + 144 / 3 * 1.5) = (int)72.5 = 72, and scaleHeight multiplies that by 1080/720 and rounds, giving 108. With the fix the minimum becomes 108, matching how the view's padding and layout height already scale. For the long side, a 264 px minimum width gives (int)(0.5 + 132) = 132 design units, times 1920/1280, which is 198.

The obvious fix that the code itself suggests is to make canReflect return true. I don't want that, for three reasons visible in the helpers themselves. First, when the field lookup or read throws, getReflectedMinWidth, getReflectedMinHeight and getReflectedTextMinHeight fall back to the view's current width or height. Before the first layout that is 0, which is harmless. After a layout it is a measured size, and scaling it and writing it back as a minimum would lock the view at least that large. A minimum is not a current size, so the fallback has to go. Second, getReflectedTextMinHeight reads TextView's mMinimum without looking at what it measures. When a text view has a minimum number of lines, that field probably holds the line count. Scaling, say, 2 lines as 2 pixels and passing the result to setMinHeight would both produce a meaningless value and switch the text view from a line-based minimum to a pixel one. The text minimum width has the same problem with ems. Third, private field access is increasingly restricted on newer platforms, so leaning on reflection everywhere is fragile.

The platform has had public getters for all four values since Jelly Bean: View.getMinimumWidth, View.getMinimumHeight, TextView.getMinWidth and TextView.getMinHeight. The TextView getters return -1 when the minimum is held in ems or lines rather than pixels. That fits the existing callers exactly: they already scale only when the value is greater than 0, so a line- or em-based minimum is skipped with no extra code in scalePadding. I will use these getters whenever Build.VERSION.SDK_INT is at least JELLY_BEAN. That needs an android.os.Build import, and the @SuppressLint("NewApi") annotations already on the helpers stay, because they now guard genuine newer-API calls.

On older platforms reflection is the only way in, so I keep it, but behind one small private helper. It looks up a declared int field on a given class, reads it through ReflectUtil.readField as the file already does, and returns 0 on any exception or if the value is not an Integer. Returning 0 means "nothing to scale" and replaces the current-size fallbacks outright. The view helpers then read mMinWidth and mMinHeight from View.class, the same field names the file already names.

For the two TextView helpers on old platforms, the field alone is not enough. I also have to check the mode that goes with it so that line and em counts are never treated as pixels. TextView probably keeps that in mMinMode for the height minimum and mMinWidthMode for the width, with the pixel mode stored as the value 2. I will hold that value in a named private constant rather than a bare literal. If the mode field is missing or holds anything else, the helper returns 0, which errs on the side of leaving the minimum untouched. These mode field names are the one part I infer rather than take from the file, and they only matter on pre-Jelly Bean devices. Even if they are wrong, the outcome is a skipped minimum, not a corrupted one.

I also want the names to say what the helpers now do. They no longer always reflect, so I will call them readViewMinWidth, readViewMinHeight, readTextMinWidth and readTextMinHeight, and have them return a primitive int. The old ones returned Integer and were unboxed into int locals anyway. They are private, and their only callers are the four sites in scalePadding, which I rename at the same time. The locals there lose their "reflected" prefix. The terse field-name comments above each site become sentences that say which minimum is being scaled and that a text view's own minimum is touched only when it is held in pixels. canReflect goes away entirely, since its javadoc, which says every helper returns 0, is the thing being fixed.

The class header comment lists what is scaled as text sizes, layout sizes, margins and padding. I will add minimum sizes to that list, since it becomes true.

Nothing else in scalePadding changes. The min-size work still happens only inside the per-axis branches guarded by isWidthUnscaled and isHeightUnscaled. The early return for a fully unscaled screen still leaves views untouched, and the single setPadding call at the end is unaffected. A View and a TextView still get their two separate minimums handled independently. View's mMinWidth goes through setMinimumWidth and TextView's own minimum through setMinWidth, exactly as the calls already stand.

For callers, scaleView and scaleChildren are what the Scale layouts and ScaleView use. On any screen that needs scaling, views with a positive minimum will now come out with a scaled minimum where before they kept the raw value. That is the intended visible difference. scaleToPixels, scaleWidth and scaleHeight, which the text widgets and the image utilities call, are not touched and return what they return today.

One edge case: like padding, a minimum is scaled each time scaleView runs on the same view. Calling it twice scales the minimum twice, the same way padding is already scaled twice. I am not changing that behaviour here, because it is a property of the whole method and not of minimum sizes. Another: a minimum of exactly 0, the default, stays 0 because of the existing positive check. A text view whose minimum is set in lines reports -1 from the getter and is skipped on both paths.

A test should pin several cases on a 1080 by 1920, density 3 configuration. A plain view with a 144 px minimum height comes out at 108. A view with a 264 px minimum width comes out at 198. A TextView with a minimum set in lines keeps that line minimum and is not switched to pixels. A TextView with a pixel minimum width is scaled through setMinWidth. It should also check that on a 720 by 1280 screen at density 1.5 nothing changes. And the field-reading helper should return 0, never a measured size, when the named field does not exist.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes authored for a 1280 by 720 screen at density 1.5 into pixels for the running
- * display. It applies this to text sizes, layout sizes, margins and padding. The first getInstance
- * call builds a single instance, whose constructor overwrites the static side lengths and density.
+ * display. It applies this to text sizes, layout sizes, margins, padding and minimum sizes. The
+ * first getInstance call builds a single instance, whose constructor overwrites the static side
+ * lengths and density.
  * Each scale step turns device pixels into pixels at density 1.5, then multiplies by a side ratio.
  * A side is skipped when its ratio equals the density ratio.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -225,17 +227,18 @@
             // Zero and negative paddings are kept as they are.
             padL = (padL > 0) ? scaleWidth(padL) : padL;
             padR = (padR > 0) ? scaleWidth(padR) : padR;
-            // mMinWidth
-            int reflectedMinWidth = getReflectedMinWidth(view);
+            // The view's own minimum width, as set through setMinimumWidth.
+            int viewMinWidth = readViewMinWidth(view);
             // A minimum width is reapplied only when a positive value is read back.
-            if (reflectedMinWidth > 0) {
-                view.setMinimumWidth(scaleWidth(reflectedMinWidth));
-            }
-            // mMinWidth
+            if (viewMinWidth > 0) {
+                view.setMinimumWidth(scaleWidth(viewMinWidth));
+            }
+            // A text view keeps a second minimum width of its own. It is scaled only when it is
+            // held in pixels, so a minimum given in ems is left alone.
             if (view instanceof TextView) {
-                int reflectedTextMinWidth = getReflectedTextMinWidth((TextView) view);
-                if (reflectedTextMinWidth > 0) {
-                    int scaleWidth = scaleWidth(reflectedTextMinWidth);
+                int textMinWidth = readTextMinWidth((TextView) view);
+                if (textMinWidth > 0) {
+                    int scaleWidth = scaleWidth(textMinWidth);
                     ((TextView) view).setMinWidth(scaleWidth);
                 }
             }
@@ -244,17 +247,18 @@
         if (!isHeightUnscaled()) {
             padB = (padB > 0) ? scaleHeight(padB) : padB;
             padT = (padT > 0) ? scaleHeight(padT) : padT;
-            // mMinHeight
-            int reflectedMinHeight = getReflectedMinHeight(view);
-            if (reflectedMinHeight > 0) {
-                view.setMinimumHeight(scaleHeight(reflectedMinHeight));
-            }
-
-            // mMinimum
+            // The view's own minimum height, as set through setMinimumHeight.
+            int viewMinHeight = readViewMinHeight(view);
+            if (viewMinHeight > 0) {
+                view.setMinimumHeight(scaleHeight(viewMinHeight));
+            }
+
+            // A text view's own minimum height is scaled only when it is held in pixels, so a
+            // minimum given as a number of lines is left alone.
             if (view instanceof TextView) {
-                int reflectedTextMinHeight = getReflectedTextMinHeight((TextView) view);
-                if (reflectedTextMinHeight > 0) {
-                    int scaleHeight = scaleHeight(reflectedTextMinHeight);
+                int textMinHeight = readTextMinHeight((TextView) view);
+                if (textMinHeight > 0) {
+                    int scaleHeight = scaleHeight(textMinHeight);
                     ((TextView) view).setMinHeight(scaleHeight);
                 }
             }
@@ -264,73 +268,93 @@
         view.setPadding(padL, padT, padR, padB);
     }
 
+    /**
+     * 读取控件的最小宽度（像素），读取失败返回0。
+     */
     @SuppressLint("NewApi")
-    private Integer getReflectedMinWidth(View view) {
-        // Stays 0, meaning nothing to scale, unless a read succeeds.
-        Integer mw = 0;
-        if (canReflect()) {
-            try {
-                Field minW = View.class.getDeclaredField("mMinWidth");
-                mw = (Integer) ReflectUtil.readField(minW, view);
-            } catch (Exception e) {
-                // If the field lookup or read fails, the view's current width stands in. That
-                // width is 0 before the first layout.
-                mw = view.getWidth();
-            }
-        }
-        return mw;
-    }
-
+    private int readViewMinWidth(View view) {
+        if (hasMinimumGetters()) {
+            return view.getMinimumWidth();
+        }
+        // Older platforms have no getter, so the field is read directly. A failed read gives 0,
+        // meaning nothing to scale. The current width never stands in, because after a layout it
+        // is a measured size, not a minimum.
+        return readIntField(View.class, "mMinWidth", view);
+    }
+
+    /**
+     * 读取控件的最小高度（像素），读取失败返回0。
+     */
     @SuppressLint("NewApi")
-    private Integer getReflectedMinHeight(View view) {
-        Integer mh = 0;
-        if (canReflect()) {
-            try {
-                Field minH = View.class.getDeclaredField("mMinHeight");
-                mh = (Integer) ReflectUtil.readField(minH, view);
-            } catch (Exception e) {
-                // A failed read falls back to the view's current height.
-                mh = view.getHeight();
-            }
-        }
-        return mh;
-    }
-
+    private int readViewMinHeight(View view) {
+        if (hasMinimumGetters()) {
+            return view.getMinimumHeight();
+        }
+        // As for the width, a failed read gives 0 rather than the view's current height.
+        return readIntField(View.class, "mMinHeight", view);
+    }
+
+    /**
+     * 读取TextView以像素设置的最小宽度，以em设置或读取失败时返回0或负数。
+     */
     @SuppressLint("NewApi")
-    private Integer getReflectedTextMinWidth(TextView textView) {
-        // Unlike the other helpers, a failed read leaves 0, so no text minimum width is applied.
-        Integer mw = 0;
-        if (canReflect()) {
-            try {
-                Field minW = TextView.class.getDeclaredField("mMinWidth");
-                mw = (Integer) ReflectUtil.readField(minW, textView);
-            } catch (Exception e) {
-            }
-        }
-        return mw;
-    }
-
+    private int readTextMinWidth(TextView textView) {
+        if (hasMinimumGetters()) {
+            // getMinWidth reports -1 when the minimum is a number of ems, so it is not scaled.
+            return textView.getMinWidth();
+        }
+        // The stored minimum is a count of ems unless its mode says pixels. Anything else, or a
+        // failed read, gives 0.
+        if (readIntField(TextView.class, "mMinWidthMode", textView) != TEXT_PIXELS_MODE) {
+            return 0;
+        }
+        return readIntField(TextView.class, "mMinWidth", textView);
+    }
+
+    /**
+     * 读取TextView以像素设置的最小高度，以行数设置或读取失败时返回0或负数。
+     */
     @SuppressLint("NewApi")
-    private Integer getReflectedTextMinHeight(TextView textView) {
-        Integer mh = 0;
-        if (canReflect()) {
-            try {
-                Field minim = TextView.class.getDeclaredField("mMinimum");
-                mh = (Integer) ReflectUtil.readField(minim, textView);
-            } catch (Exception e) {
-                // Falls back to the text view's current height when the field cannot be read.
-                mh = textView.getHeight();
-            }
-        }
-        return mh;
-    }
-
-    /**
-     * Controls every reflective read above. While this returns false, each helper returns its
-     * initial 0.
-     */
-    private boolean canReflect() {
-        return false;
+    private int readTextMinHeight(TextView textView) {
+        if (hasMinimumGetters()) {
+            // getMinHeight reports -1 when the minimum is a number of lines, so it is not scaled.
+            return textView.getMinHeight();
+        }
+        // The stored minimum is a line count unless its mode says pixels. Anything else, or a
+        // failed read, gives 0.
+        if (readIntField(TextView.class, "mMinMode", textView) != TEXT_PIXELS_MODE) {
+            return 0;
+        }
+        return readIntField(TextView.class, "mMinimum", textView);
+    }
+
+    /**
+     * Mode value under which TextView holds a minimum in pixels, as opposed to lines or ems.
+     */
+    private static final int TEXT_PIXELS_MODE = 2;
+
+    /**
+     * Jelly Bean added public getters for every minimum read above. Earlier platforms fall back to
+     * reading the fields.
+     */
+    private boolean hasMinimumGetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * 通过反射读取int字段，读取失败返回0。
+     */
+    private int readIntField(Class<?> owner, String name, Object target) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            Object value = ReflectUtil.readField(field, target);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Exception e) {
+            // A missing or unreadable field counts as no minimum.
+        }
+        return 0;
     }
 
     /**
